The sub-form list of a task can only be replaced as a whole by decoding JSON. Code that wants to build a task itself, or swap its sub-forms, has to reach through the getter and alter the list it hands out. That also disturbs anyone already holding that list, and fails outright when the JSON carried a null for the sub-forms. Let callers give a task a new set of sub-forms, and append a single one, directly on the task. Decoding, the stored form and what the getter returns today must stay as they are.

The getter returns the stored ArrayList itself, and its comment says plainly that there is no setter. So the only route to different sub-forms in code is to call getSubFormData and work on the result with clear, addAll or add. That works because the list is live, but it makes a read accessor do the job of a write operation, and it leaves each caller to work out the consequences.

Two consequences matter. The first is sharing: the task screens pass getSubFormData straight to an adapter's updateList, and the adapter probably keeps that reference, though this still has to be checked. Clearing the list in order to refill it would then pull rows from under a screen that has not been told. The second is null: the field comment says a "subform_data" value in the JSON replaces the initial list, and Gson writes an explicit JSON null into a reference field as null. For such a task, getSubFormData().add(x) throws a NullPointerException.

I add two operations, setSubFormData to replace everything and addSubForm to append one entry. The setter takes a Collection with a wildcard bound rather than an ArrayList, because it only needs to read the entries. It copies them into a fresh ArrayList and then assigns the field. Storing the argument directly would be shorter, but two tasks given the same list would then change together, and a caller reusing a scratch list would alter the task long after handing it over. The getter deliberately exposes the live list, and I do not want the setter to add a second, less obvious link.

I also decide against clearing the existing list and refilling it in place. Take a task holding [a, b] and a caller passing that task's own getSubFormData result back in. Clearing first empties the argument too, so the refill finds nothing and the task ends with no sub-forms. With a separate replacement list, the same call ends with [a, b] in a new list. If the caller passes [c] instead, the task holds [c], while a list obtained earlier still holds [a, b]. That detachment is a visible property, so the setter's comment states it.

Null handed to the setter means no sub-forms and produces an empty list. This is useful when sub-forms are carried over from another decoded task whose own list is null. For appending, addSubForm creates the list when the field is null and otherwise adds to the stored one. With a JSON null and one sub-form x, the present route through the getter throws, whereas addSubForm(x) leaves [x]. With [a, b] already there, it gives [a, b, x], and a caller holding the live list sees x as well, exactly as when adding through the getter.

The getter's body stays as it is, including returning null after a JSON null. Turning that into an empty list would be tempting, but it changes what existing callers receive, and nothing here needs it. The serialized form is not touched either: the new members are methods, the field keeps its type and name, and the header says the serialVersionUID is fixed. The replacement is always a plain ArrayList, so the header's rule that every element must be Serializable still covers lists filled in code, whatever collection the caller used.

Some comments have to move with this. The getter's remark about the missing setter becomes false and gives way to a pointer to the new methods. The field comment should name the setter as a second way the list gets replaced and mention the null case. The header gains a short passage saying that the list can be filled in code and that the Serializable requirement applies there too.

A test should pin down that replacing keeps order and copies, so later changes to the argument do not reach the task; that passing the task's own list keeps its entries; that null gives an empty list; and that a list fetched before a replacement keeps its old content. For appending, it should decode a task with a null "subform_data", add one sub-form and expect exactly that one back. A round trip through Java serialization after filling the list from a non-ArrayList collection would also be worthwhile.

@@ -4,6 +4,10 @@
  * fields. The class is Serializable with a fixed serialVersionUID, and ArrayList serializes its
  * elements, so each SubmittedFvfSubForm must also be Serializable or writing the object fails with
  * NotSerializableException.
+ *
+ * The sub-form list can also be filled in code, through setSubFormData and addSubForm. Whatever
+ * collection the caller uses, the entries end up in an ArrayList held by the task, so the
+ * requirement on the elements above applies to them in the same way.
  */
 package com.raldemex.techfiles.model.fvf;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewTaskToMeModel implements Serializable {
 
@@ -47,7 +52,8 @@
 	private String fvf_sub_audit_id;
 	/**
 	 * Starts as an empty list when the object is built by its constructor. A "subform_data" value
-	 * in the JSON replaces this list.
+	 * in the JSON replaces this list, and so does setSubFormData. An explicit JSON null leaves the
+	 * field null until setSubFormData or addSubForm is called.
 	 */
 	@Expose
 	@SerializedName("subform_data")
@@ -69,10 +75,36 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so additions or removals by the caller change
-	 * this object. There is no setter for this list.
+	 * this object. Use setSubFormData to replace the list without touching one handed out earlier,
+	 * and addSubForm to append a single entry.
 	 */
 	public ArrayList<SubmittedFvfSubForm> getSubFormData() {
 		return subFormData;
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given sub-forms, in their iteration order. Null
+	 * stands for no sub-forms and gives an empty list. A list returned earlier by getSubFormData
+	 * keeps its content and is no longer connected to this object.
+	 */
+	public void setSubFormData(Collection<? extends SubmittedFvfSubForm> subFormData) {
+		// Filled before the field is assigned, so the task's own list is a valid argument.
+		ArrayList<SubmittedFvfSubForm> replacement = new ArrayList<>();
+		if (subFormData != null) {
+			replacement.addAll(subFormData);
+		}
+		this.subFormData = replacement;
+	}
+
+	/**
+	 * Appends one sub-form to the stored list, so a list returned earlier by getSubFormData shows
+	 * it too. Starts a new list if the JSON had left the field null.
+	 */
+	public void addSubForm(SubmittedFvfSubForm subForm) {
+		if (subFormData == null) {
+			subFormData = new ArrayList<>();
+		}
+		subFormData.add(subForm);
 	}
 
 	public String getFvfMainAuditId() {
